Saving settings handles exactly one setting per task. A screen that changes several related values has to start a separate save for each, gets a separate result for each, and can leave the preferences half updated if one write fails or the app dies in between. Please let a caller hand over a group of settings with their values and have them saved together in the background, with one result for the whole group. An empty value should still remove its setting. Existing single-setting saves must keep working exactly as they do now.

Today doInBackground reads a fixed layout: the Context at params[0], one Setting at params[1] and its value at params[2]. It opens one editor, stages a single key and finishes with either commit or apply. startLoad builds exactly that three-element array and hands the task to EXECUTOR. So the unit of work is one setting, although a SharedPreferences editor can stage any number of keys before it writes.

That limit matters when values belong together. Someone changing two settings has to run two tasks, each with its own editor and its own Boolean. Between the two writes the preferences hold a mixture of new and old values, and the caller has to combine two results to learn whether the change as a whole went through. One editor shared by the whole group removes both problems, because all staged changes go out in a single commit or apply.

I want to keep one code path rather than a second task class or a separate batch branch. The existing layout extends naturally: the Context first, then a Setting and its value repeated as often as needed. The current three-element array is simply the case with one pair, so the single-setting startLoad needs no change. The alternative is to put a Map into params[1] and test its type in doInBackground, but that brings an unchecked cast and two ways of reading the same array. For callers a Map from Setting to String is the right shape, since it cannot hold the same setting twice with conflicting values.

The delicate part is the choice between commit and apply. At present an empty or non-String value leads to commit, and the returned Boolean is the outcome of that write; a non-empty value goes through apply and the result stays true. For a group I remember whether any value was empty. If so, the whole group is committed and the result covers every key in it, including the non-empty ones. If every value is non-empty, apply is used and the result is true. For one pair this comes down to the present rule, so nobody saving a single setting sees a different result or a different kind of write.

Take the single case first, with Setting.countryCode and the value "BY". The present lines remove the key if it is stored, put "BY", call apply and return true. With the loop, i is 1 for the only pass, the same remove and put are staged, no removal is noted, apply runs and the result is true. With "" instead, both versions stage the remove if the key exists and return what commit returns. The country selection screen, which saves Setting.countryCode through the three-argument startLoad, therefore gets what it gets now.

Now a group: Setting.countryCode with "BY" and a second setting with "". Today that takes two tasks, one ending in apply with true and one ending in commit with its own outcome. With the new overload the array has five elements, the loop runs with i at 1 and 3, one key is put and the other removed on the same editor, and one commit gives one Boolean for both.

A few edges are worth settling. An empty map gives an array holding only the Context, so the loop does not run, apply writes nothing new and the result is true, which seems fair for a request with nothing to save. A null value in the map is not a String, so it removes its key just as null does for a single save. The map is copied into the array on the calling thread before execute, so a caller who changes the map afterwards does not affect the running save. The comments about the parameter layout and about commit versus apply also have to describe groups.

Tests should pin that one pair behaves as before for a non-empty, an empty and a null value, that a mixed group stores and removes the right keys under a single returned result, and that a failing commit in a mixed group yields false. A further case should cover the empty map.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import by.eltafen.android.xcore.utils.StringUtil;
 
@@ -26,29 +28,31 @@
 
 	@Override
 	public Boolean doInBackground(Object... params) {
-		// params holds the Context, the Setting and an optional String value, in that order. The
-		// Context passed here replaces the one given to the constructor.
+		// params holds the Context, followed by one or more pairs of a Setting and its optional
+		// String value. The Context passed here replaces the one given to the constructor.
 		context = (Context) params[0];
-		Setting setting = (Setting) params[1];
-		String param = null;
-		if (params[2] instanceof String) {
-			param = (String) params[2];
-		}
 		SharedPreferences sp = context.getSharedPreferences("ORION_PREF_NAME1", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		boolean result = true;
-		// An empty or non-String value removes the key with a synchronous commit, so the result
-		// reflects that write. A non-empty value is written with apply, and the result stays true.
-		if (StringUtil.isEmpty(param)) {
+		boolean hasRemoval = false;
+		for (int i = 1; i < params.length; i += 2) {
+			Setting setting = (Setting) params[i];
+			String param = params[i + 1] instanceof String ? (String) params[i + 1] : null;
 			if (sp.contains(setting.getCode())) {
 				editor.remove(setting.getCode());
 			}
+			if (StringUtil.isEmpty(param)) {
+				hasRemoval = true;
+			} else {
+				editor.putString(setting.getCode(), param);
+			}
+		}
+		// An empty or non-String value removes its key. If there is any, everything is written with
+		// one synchronous commit, so the result reflects that write. Otherwise the values are
+		// written with apply, and the result stays true.
+		if (hasRemoval) {
 			result = editor.commit();
 		} else {
-			if (sp.contains(setting.getCode())) {
-				editor.remove(setting.getCode());
-			}
-			editor.putString(setting.getCode(), param);
 			editor.apply();
 		}
 		return result;
@@ -65,6 +69,22 @@
 	 */
 	public void startLoad(Context context, Setting setting, String value) {
 		params = new Object[]{context, setting, value};
+		EXECUTOR.execute(this);
+	}
+
+	/**
+	 * Starts saving several settings in one write, with one result for all of them; an empty value
+	 * removes its setting.
+	 */
+	public void startLoad(Context context, Map<Setting, String> values) {
+		Object[] batch = new Object[1 + values.size() * 2];
+		batch[0] = context;
+		int i = 1;
+		for (Map.Entry<Setting, String> entry : values.entrySet()) {
+			batch[i++] = entry.getKey();
+			batch[i++] = entry.getValue();
+		}
+		params = batch;
 		EXECUTOR.execute(this);
 	}
 
